The password check on a workflow step is tested only with a wrong guess, answered with a false flag. Nothing shows that the right password opens the step, so an endpoint that refused everybody would still pass.

Please cover the accepting side: a signer whose password the test knows gets the true flag on their own step. On that same step, a guess and the valid password of a different user must both still get the false flag with status 200. The existing wrong-password and approval checks must stay as strict as they are now.

The password test makes a single call. It appends "guessed" to the path, posts it against a step whose signer is the administrator, and expects status 200 with "pwdcorrect":false in the body. That is a correct check, but it only ever sees the refusing side. The flag has two values and only one of them is pinned.

This matters because of how the endpoint reports its result. A wrong password does not fail the request, so the status says nothing about the outcome and the whole meaning sits in the flag. If the server answered false to everything, because it looked up the wrong user or compared against the wrong field, the present test would be content. A signer would then be locked out of the step with every test passing.

The reason the accepting case is missing is visible in the setup. The step helper always makes the administrator the signer, by way of server.adminId and the fixed address, and nothing in these lines knows the administrator's password. To ask for a true flag I need a signer whose password the test has chosen itself.

The approval test already does exactly that. It creates "wsa-approver", finds it again, sets "wsa-secret" with updatePassword, and later logs in with the same pair. So the means exist, but they are written inline in one long test. I prefer to lift them into helpers that both tests use, rather than copy the create, find and update calls a second time.

One alternative is to give the administrator a known password and keep the step helper as it is. I reject that: the server is shared, and the administrator's password is probably relied on by other tests, including those that authenticate through the call helper. Changing it from here could break things far away from this class. A fresh user with its own name has no such side effect.

For the step itself I split the helper by who supplies the signer. The general form, stepOf, takes a WflPfStepSigner whose user and address are already set, stores portfolio and step, fills in the two IDs and inserts the signer. stepOfAdmin keeps its name and parameters, builds the administrator's signer and passes it on, so its callers need no change. Handing over the signer object, and not a bare user ID, also keeps me from having to settle the ID's type in a new parameter.

The user helper takes the open connection instead of opening its own. In the approval test the user is created in the middle of a block that has already written mail patterns on that connection, and a second connection there might wait on the first or miss its rows, depending on how the test database is set up. Passing the connection keeps the order and the connection of those calls just as they are today.

The session helper gathers the login, the page that carries the CSRF token, the assertion that the token is found, and the header array. The approval test then receives the same four header pairs' worth of strings it builds now: cookie, token, Accept and X-Requested-With, each with its value. The token assertion moves along with the rest, so a page without a token still fails with the page's text as the message.

I also have to decide how the new password calls are authenticated. The existing test passes true and the JSON headers, without any login of its own. For the new signer I use that signer's own session, with false and the session's headers, as the approval test does. Then the step's signer and the person asking are the same, which is the ordinary situation and leaves no doubt about whose password counts. I expect the endpoint to answer a logged-in session in the same JSON form, since the Accept header is the same, but that is the point to check on the first run.

Worked through with values, the present lines send "guessed" and want 200 and "pwdcorrect":false; an endpoint that always says false satisfies that. With the new case the step belongs to "wsa-opener", and sending "wsa-opener-secret" must give 200 and "pwdcorrect":true. The same always-false endpoint now fails there, with its body in the message.

The opposite fault needs an input too. "guessed" is nobody's password, so it cannot tell a comparison with the signer from a comparison with just any account. I therefore store a second user, "wsa-bystander", with "wsa-bystander-secret", and send that password on the opener's step. The expected answer is 200 and "pwdcorrect":false, because the password is real but belongs to someone else. The two passwords have to differ for this to mean anything, so the user helper takes the password as a parameter.

The order of the attempts is deliberate. The two refused passwords go first and the right one last. In the other order, a step that remembers being opened might colour the later answers, and the test would then be about that memory. With the refusals first it also shows that a failed attempt does not spoil the correct one. I keep it to two refusals, so that a limit on failed attempts, should the server have one, is unlikely to come into play.

All of these answers are judged by the same two conditions, status 200 and the flag, so I put them into one small assertion that takes the expected value. Concatenating the boolean yields exactly "pwdcorrect":false or "pwdcorrect":true, the first being the text the present test looks for. The existing wrong-password test goes through it as well and keeps both of its checks and the body as failure message. The remark that a wrong password does not fail the request belongs with that assertion, since it explains why the status is always 200.

The comment at the head of the file speaks of one helper and only of the wrong password, so it has to be brought up to date. The user names are new and share the "wsa-" prefix, which should keep them apart from other users on the shared server. The approval test keeps its user name, its password and everything it verifies about the one-time password; only where its user and its session come from is different.

@@ -1,8 +1,10 @@
 /*
  * Tests the REST endpoints that open a portfolio step by the signer's password or by a one-time
- * password, calling them on the shared test server. The helper stores a portfolio with one step of
- * a given access type and returns the query fragment that names both. A wrong password is answered
- * with status 200 and a false flag in the body. For the OTP endpoints, a verify before any send
+ * password, calling them on the shared test server. The helpers store a portfolio with one step of
+ * a given access type and return the query fragment that names both, store a user with a known
+ * password, and log such a user in. Every password is answered with status 200: the signer's own
+ * with a true flag in the body, any other with a false one. For the OTP endpoints, a verify
+ * before any send
  * gets 494, and a send on a step with no OTP channel gets 500. The approval test sets up mail
  * patterns, a user who logs in, and the step's action. It then takes the CSRF token from a page,
  * sends the OTP, reads it from the captured mail, and checks that a wrong code gets 495 and the
@@ -36,8 +38,16 @@
      */
     private static final String[] JSON = { "Accept", "application/json" };
 
-    /** A workflow portfolio with one step of the access type, whose signer is the administrator; "Portfolio=..&WorkflowStep=..". */
+    /** A step as stepOf stores it, whose signer is the administrator. */
     private static String stepOfAdmin(TestServer server, Long accessType) throws Exception {
+        WflPfStepSigner signer = new WflPfStepSigner();
+        signer.setUserIdId(server.adminId);
+        signer.setEmail("admin@example.org");
+        return stepOf(server, accessType, signer);
+    }
+
+    /** A workflow portfolio with one step of the access type for the signer, whose user and address are already set; "Portfolio=..&WorkflowStep=..". */
+    private static String stepOf(TestServer server, Long accessType, WflPfStepSigner signer) throws Exception {
         // The portfolio is stored first and the step second, because each later row needs the ID
         // that the earlier insert gives.
         try (Connection con = server.db.connect()) {
@@ -50,11 +60,8 @@
             step.setPortfolioId(portfolio.getId());
             step.setAccessType(accessType);
             new WflPfStepDao(ctx, null).insert(step, con);
-            WflPfStepSigner signer = new WflPfStepSigner();
             signer.setPortfolioId(portfolio.getId());
             signer.setPortfolioStepId(step.getId());
-            signer.setUserIdId(server.adminId);
-            signer.setEmail("admin@example.org");
             new PortfolioStepSignerDao(ctx, null).insert(signer, con);
             // Each call stores a new portfolio, so tests that call it more than once get separate
             // steps.
@@ -62,17 +69,64 @@
         }
     }
 
+    /** Stores a new user of the server's organization, who can log in with the password. */
+    private static SecSignID userWithPassword(TestServer server, String name, String password, Connection con) throws Exception {
+        RequestContext ctx = RequestContext.getInstance();
+        SecPkiService secPki = new SecPkiService();
+        secPki.createSecSignId(name, server.orgId, null, true, null, false, null, true, null, con);
+        SecSignID user = secPki.findSecSignId(name, server.orgId, true, con);
+        new SecSignIdDao(ctx, null).updatePassword(user, password, con);
+        return user;
+    }
+
+    /** Logs the user in and returns the headers that each POST of the new session sends. */
+    private static String[] sessionOf(TestServer server, String name, String password) throws Exception {
+        // The returned cookie carries the session for every later call.
+        String cookie = server.login(name, password);
+        // the dashboard's pages carry the session's CSRF token, which the scripts send with each POST
+        String page = server.call("GET", "/rest/signatureportal/v1/ui/SignatureValidator", null, null, false, "Cookie", cookie).body();
+        Matcher token = Pattern.compile("name=\"csrf-token\" content=\"([^\"]+)\"").matcher(page);
+        assertTrue(token.find(), page);
+        // Every POST sends the cookie and the CSRF token together with the JSON headers.
+        return new String[] { "Cookie", cookie, "X-CSRF-Token", token.group(1), "Accept", "application/json", "X-Requested-With", "XMLHttpRequest" };
+    }
+
+    /** A wrong password does not fail the request; the result shows only in the "pwdcorrect" flag. */
+    private static void assertPwdCorrect(boolean expected, TestServer.Response answer) {
+        assertEquals(200, answer.status(), answer.body());
+        assertTrue(answer.body().contains("\"pwdcorrect\":" + expected), answer.body());
+    }
+
     @Test
     void aWrongPasswordDoesNotOpenTheStep() throws Exception {
         TestServer server = TestServer.get();
         String step = stepOfAdmin(server, 1L);
         // The password is the last query parameter, so each attempt only appends its guess.
         String path = "/rest/signatureportal/v1/PasswordAuth?WorkflowStepAccess&" + step + "&authpassword=";
-        TestServer.Response wrong = server.call("POST", path + "guessed", null, null, true, JSON);
-        // A wrong password does not fail the request; the result shows only in the "pwdcorrect"
-        // flag.
-        assertEquals(200, wrong.status(), wrong.body());
-        assertTrue(wrong.body().contains("\"pwdcorrect\":false"), wrong.body());
+        assertPwdCorrect(false, server.call("POST", path + "guessed", null, null, true, JSON));
+    }
+
+    @Test
+    void onlyTheSignersOwnPasswordOpensTheStep() throws Exception {
+        TestServer server = TestServer.get();
+        WflPfStepSigner signer = new WflPfStepSigner();
+        try (Connection con = server.db.connect()) {
+            SecSignID opener = userWithPassword(server, "wsa-opener", "wsa-opener-secret", con);
+            signer.setUserIdId(opener.getUserIdId());
+            signer.setEmail("wsa-opener@example.org");
+            // The second user has a valid password too, but is not the signer of the step.
+            userWithPassword(server, "wsa-bystander", "wsa-bystander-secret", con);
+        }
+        String path = "/rest/signatureportal/v1/PasswordAuth?WorkflowStepAccess&" + stepOf(server, 1L, signer) + "&authpassword=";
+        // The signer asks in their own session, so the user of the session and the signer are the
+        // same.
+        String[] headers = sessionOf(server, "wsa-opener", "wsa-opener-secret");
+        // The refused passwords come first, so that no answer follows an already opened step.
+        for (String refused : new String[] { "guessed", "wsa-bystander-secret" }) {
+            assertPwdCorrect(false, server.call("POST", path + refused, null, null, false, headers));
+        }
+        // The failed attempts do not keep the right password from opening the step.
+        assertPwdCorrect(true, server.call("POST", path + "wsa-opener-secret", null, null, false, headers));
     }
 
     @Test
@@ -107,11 +161,8 @@
             // Fills the new group with the mail patterns loaded for the org in English, so that
             // the OTP mail has patterns to be built from.
             new EMailPatternManager(ctx, null).insertAll(DefaultEMailGroup.loadEmailPatterns(22, LanguageHandler.getId("en"), group.getId(), server.orgId, con), con);
-            SecPkiService secPki = new SecPkiService();
-            secPki.createSecSignId("wsa-approver", server.orgId, null, true, null, false, null, true, null, con);
-            SecSignID user = secPki.findSecSignId("wsa-approver", server.orgId, true, con);
             // The password is what the login further down uses.
-            new SecSignIdDao(ctx, null).updatePassword(user, "wsa-secret", con);
+            SecSignID user = userWithPassword(server, "wsa-approver", "wsa-secret", con);
 
             WorkflPortfolio portfolio = new WorkflPortfolio();
             portfolio.setOrgId(server.orgId);
@@ -131,14 +182,7 @@
             new PortfolioStepSignerDao(ctx, null).insert(signer, con);
             query = "Portfolio=" + portfolio.getId() + "&WorkflowStep=" + step.getId();
         }
-        // The returned cookie carries the session for every later call.
-        String cookie = server.login("wsa-approver", "wsa-secret");
-        // the dashboard's pages carry the session's CSRF token, which the scripts send with each POST
-        String page = server.call("GET", "/rest/signatureportal/v1/ui/SignatureValidator", null, null, false, "Cookie", cookie).body();
-        Matcher token = Pattern.compile("name=\"csrf-token\" content=\"([^\"]+)\"").matcher(page);
-        assertTrue(token.find(), page);
-        // Every POST sends the cookie and the CSRF token together with the JSON headers.
-        String[] headers = { "Cookie", cookie, "X-CSRF-Token", token.group(1), "Accept", "application/json", "X-Requested-With", "XMLHttpRequest" };
+        String[] headers = sessionOf(server, "wsa-approver", "wsa-secret");
         String path = "/rest/signatureportal/v1/OTPAuth/SignatureApproval?" + query;
         // As on step access, a verify before a send gets 494.
         TestServer.Response early = server.call("POST", path + "&Verify&otp=123456", null, null, false, headers);
